Every finished task produces a telemetry record, whether it succeeded quickly, failed, or was cancelled. For busy APIs most of these are routine successes, so the handler thread and the batches fill up with records that carry little signal. Callers have no way to ask for less. Callers should be able to choose, when they create the listener, whether to report everything, only failures and cancellations, or failures plus successes that took at least a given number of milliseconds. Listeners built the way they are today must keep reporting every task exactly as they do now.

Today onComplete runs through a fixed sequence. It checks that the manager is available and that the config snapshot, if there is one, is enabled. It looks up the connection for apiKey and works out version, batch period and batch size, with a possible override from findMatchingConfig. It then maps the task outcome to statusCode and connectionResultCode and fills in timing. The last step always posts message 18 with a TelemetryMessage. The outcome never affects whether a record is sent. A success yields statusCode 0, a cancellation 100, a non-status failure 101, and all three are posted.

That is the gap. The only filters are availability, configuration and the client index. Nothing lets the code that creates the listener say which outcomes it wants. A caller that wants to watch errors and slow calls still pays for a lookup, a MethodInvocation allocation and a handler message for every fast success.

I want a reporting mode fixed at construction time, with three values. ALL keeps today's behaviour. FAILURES_ONLY drops successes. FAILURES_AND_SLOW drops successes unless their measured latency reaches a threshold in milliseconds. A nested enum fits, because the mode only means something to this listener. The threshold becomes a final int field next to it, like the other public final fields.

Compatibility decides the constructor shape. The existing five-argument constructor stays, and it delegates to a new seven-argument one with ReportMode.ALL and a threshold of 0. Anything that builds the listener today gets exactly the same records. I thought about reading the mode from ConfigSnapshot or RetryConfig, since the class already takes batching and timing decisions from there. I rejected that. Those objects belong to the rest of the program, probably mirror server-side settings, and I should not invent fields on them. A choice made by the caller also belongs with the caller, much like intervalMillis already decides whether timing is wanted at all.

The new constructor validates its extra arguments. A null mode would only fail later, inside the switch, and only on a successful task. So it is rejected up front with an IllegalArgumentException, and so is a negative threshold, which would make every timed success count as slow. These checks apply only to the new constructor. The old one always passes valid values, so it can never throw.

Where the filter runs matters. For FAILURES_ONLY the answer depends only on task.isSuccessful(). I can return right after the isAvailable check, before the snapshot read, the connections lookup and findMatchingConfig. That is where the saving is largest. For FAILURES_AND_SLOW the answer depends on latency, and latency is only known after recordTiming has been settled by intervalMillis, the snapshot flag and the per-connection override. That check has to come after the timing block and before the MethodInvocation is built. I put the decision in one private helper, shouldReport, used at that point. The early return is just a shortcut for the one case that is already decided. The helper still returns false for a success under FAILURES_ONLY, so the two agree.

Failures and cancellations always pass the helper, whatever the mode. Dropping them would defeat the purpose of every mode. A cancelled task still reports 100 and a non-status failure still reports 101, as before.

The awkward case is a success under FAILURES_AND_SLOW when recordTiming is false. That happens when intervalMillis is zero or below, when the snapshot's timingEnabled is off and no override applies, or when the override's config.timingEnabled is off. There is then no latency to compare. The record would carry latency -1 and zero timestamps, and nobody could tell whether the call was slow. I choose to drop such successes rather than report them. Reporting them would quietly turn the mode back into ALL for untimed listeners, and that is worse. The enum documentation says this so callers are not surprised.

The second subtle point is the int cast. The existing comment notes that latencyMillis wraps once the gap exceeds Integer.MAX_VALUE ms. If the slow check compared the wrapped int, a call that ran long enough to wrap could come out negative and be judged fast. So I keep the raw difference in a long, elapsedMillis. I still produce latencyMillis by casting it, so the posted value is identical to today's. The threshold comparison uses the long. In the untimed branch elapsedMillis is -1, but the helper never looks at it there, because it checks the timed flag first.

A worked example helps. Take FAILURES_AND_SLOW with a threshold of 200, timing enabled, startRealtime 10000 and a successful task. If elapsedRealtime reads 10250, elapsedMillis is 250. That is at least 200, so the record is posted with latencyMillis 250, exactly what the present lines post. If it reads 10150, elapsedMillis is 150 and nothing is posted; today that task would be posted with latency 150. The comparison is inclusive, so exactly 200 counts as slow. With the five-argument constructor the same two tasks are both posted, as now.

A second example is FAILURES_ONLY with a task that fails with a StatusException. The early return does not fire. The snapshot and connection checks run as before, statusCode comes from status.s, and shouldReport returns true because the task did not succeed. The message is identical to what the present code sends. The same mode with a successful task returns right after the availability check and never touches manager.connections.

Nothing else needs to change. findMatchingConfig, contains, the batching defaults of 5000 ms and 100 and the message code 18 stay as they are. I extend the class-level comment with a sentence about the mode, because it currently lists every reason onComplete stops without reporting and would otherwise be incomplete. I also note on the latency comment that the slow check uses the unwrapped value.

Tests should pin down several things. The five-argument constructor must behave like ALL. Under FAILURES_ONLY a success must post nothing and must not consult connections, while failures and cancellations still post. Under FAILURES_AND_SLOW with a threshold of 200, latencies of 199, 200 and 250 must give dropped, posted and posted. A success with intervalMillis 0 under that mode must post nothing. A negative threshold or a null mode passed to the new constructor must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * is unavailable, if a config snapshot exists and is disabled, if there is no ApiClientConnection
  * for apiKey, or if findMatchingConfig rejects the client index. Per-connection retry config can
  * override the snapshot's timing flag and batch size. Timing fields are filled only when
- * intervalMillis is positive and config allows it.
+ * intervalMillis is positive and config allows it. The reporting mode chosen at construction can
+ * additionally drop successful tasks, either all of them or those faster than a latency threshold;
+ * failures and cancellations are never dropped by the mode.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import com.google.android.gms.common.api.Status;
 
 public final class TelemetryReporter implements OnCompleteListener<Void> {
+
+    /**
+     * Which completed tasks produce a record. Failures and cancellations are reported in every mode.
+     */
+    public enum ReportMode {
+        /** Every completed task is reported. */
+        ALL,
+        /** Successful tasks are dropped; only cancellations and failures are reported. */
+        FAILURES_ONLY,
+        /**
+         * Successful tasks are reported only when their latency is at least slowThresholdMillis.
+         * Successes without timing are dropped, because their latency is unknown.
+         */
+        FAILURES_AND_SLOW
+    }
 
     public final GoogleApiManager manager;
     public final int clientIndex;
@@ -27,19 +44,45 @@
      * affect it.
      */
     public final long startRealtime;
+    /**
+     * Decides which outcomes are reported; ALL for listeners built with the five-argument
+     * constructor.
+     */
+    public final ReportMode reportMode;
+    /**
+     * Latency in milliseconds at or above which a success counts as slow; only used by
+     * FAILURES_AND_SLOW.
+     */
+    public final int slowThresholdMillis;
 
     public TelemetryReporter(GoogleApiManager manager, int clientIndex, ApiKey apiKey,
               long intervalMillis, long startRealtime) {
+        this(manager, clientIndex, apiKey, intervalMillis, startRealtime, ReportMode.ALL, 0);
+    }
+
+    public TelemetryReporter(GoogleApiManager manager, int clientIndex, ApiKey apiKey,
+              long intervalMillis, long startRealtime, ReportMode reportMode,
+              int slowThresholdMillis) {
+        if (reportMode == null) {
+            throw new IllegalArgumentException("reportMode must not be null");
+        }
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative");
+        }
         this.manager = manager;
         this.clientIndex = clientIndex;
         this.apiKey = apiKey;
         this.intervalMillis = intervalMillis;
         this.startRealtime = startRealtime;
+        this.reportMode = reportMode;
+        this.slowThresholdMillis = slowThresholdMillis;
     }
 
     @Override
     public final void onComplete(Task<Void> task) {
         if (!manager.isAvailable()) return;
+        // Successes can never be reported in this mode, so skip the config and connection lookups.
+        if (reportMode == ReportMode.FAILURES_ONLY && task.isSuccessful()) return;
         ConfigSnapshot snapshot = GlobalConfig.getInstance().snapshot;
         // A missing snapshot does not block reporting; the defaults below are used instead.
         if (snapshot != null && !snapshot.enabled) return;
@@ -100,19 +143,24 @@
 
         long startMillis;
         long endMillis;
+        long elapsedMillis;
         int latencyMillis;
         if (recordTiming) {
             startMillis = intervalMillis;
             endMillis = System.currentTimeMillis();
+            elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
             // Example: started at realtime 10000, now 10250, gives 250. The int cast wraps once
-            // the gap exceeds Integer.MAX_VALUE ms.
-            latencyMillis = (int) (SystemClock.elapsedRealtime() - startRealtime);
+            // the gap exceeds Integer.MAX_VALUE ms; the slow-call check uses the unwrapped value.
+            latencyMillis = (int) elapsedMillis;
         } else {
             startMillis = 0L;
             endMillis = 0L;
+            elapsedMillis = -1L;
             // Zero times and a latency of -1 mark the record as untimed.
             latencyMillis = -1;
         }
+
+        if (!shouldReport(task.isSuccessful(), recordTiming, elapsedMillis)) return;
 
         MethodInvocation invocation = new MethodInvocation(clientIndex, statusCode, connectionResultCode,
                 startMillis, endMillis, null, null, serviceId, latencyMillis);
@@ -121,6 +169,25 @@
         // callback.
         handler.sendMessage(handler.obtainMessage(18,
                 new TelemetryMessage(invocation, version, batchPeriodMillis, maxBatchSize)));
+    }
+
+    /**
+     * Applies reportMode to a finished task. Failures and cancellations always pass; a success
+     * passes under ALL, never under FAILURES_ONLY, and under FAILURES_AND_SLOW only when it was
+     * timed and took at least slowThresholdMillis. For example, a threshold of 200 passes an
+     * elapsed time of 200 or 250 and drops 150.
+     */
+    private boolean shouldReport(boolean successful, boolean timed, long elapsedMillis) {
+        if (!successful) return true;
+        switch (reportMode) {
+            case FAILURES_ONLY:
+                return false;
+            case FAILURES_AND_SLOW:
+                return timed && elapsedMillis >= slowThresholdMillis;
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     public static RetryConfig findMatchingConfig(ConnectionInfo info, ApiClientConnection connection,
